An option page only honours the selection callback it holds at the moment its view is created. If the callback is set or replaced while the list is already on screen, the new value is stored but the list keeps using the old one, or none at all, so choices never reach the current listener. Make a callback set at any time take effect immediately on a page that is showing, without the user losing their place in the list. Setting it before the view exists must keep working as it does now, and the page should not hold on to its view once that view is destroyed.

The setter today does one thing: it assigns the `selectCallBack` field. The only reader of that field is `initWidget`, which passes its value into the `OptionItemAdapter` constructor. From then on the adapter has its own copy of the reference, and nothing connects a later call of the setter to it. The comment in `initWidget` admits this by demanding that the setter run first. It is an ordering rule the method signature does not express, and breaking it fails silently.

Take a page with `index` 2 whose view is built while the field is still null. `initWidget` creates the adapter with the items, null and 2. A host then calls `setSelectCallBack(cb)`. Under the present lines the field becomes `cb`, but the adapter on screen still has null, and stays that way until the view is built again. Under the new lines the setter sees that a binding exists and builds a fresh adapter from the same items, `cb` and 2, so the next tap goes to `cb`. If the setter runs before the view exists, the binding is null, only the field changes, and `initWidget` picks it up as before. That is the order `SelectOptionFragment` follows, since it sets the callback on both pages straight after obtaining them from `getInstance`.

The tidiest alternative would be a setter on `OptionItemAdapter`, but that moves the work into another class, and I would have to check how its holders capture the callback. Wrapping the callback in a forwarding object would depend on the methods of `OptionSelectCallBack`, and would break whenever that type grew one. Rebuilding the adapter needs only the constructor this fragment already calls, and the arguments still hold both the option data and the index, so nothing extra has to be stored for it.

Within the rebuild there is a choice between `swapAdapter` and `setAdapter`. `swapAdapter` can keep the existing rows and therefore the scroll position, but it assumes view holders are interchangeable between the two adapters. If a holder's click listener is tied to the adapter that created it, a reused row would go on reporting to the old callback, which is exactly the fault I am removing. So I use `setAdapter`, which discards the rows, and I carry the position across myself: take the layout manager's saved state before the rebuild and hand it back afterwards. A user who is at the twentieth row stays there instead of jumping to the top.

Reaching the list from the setter means the binding has to become a field, and that brings a lifetime question. A fragment instance can outlive its view, so I clear the field in `onDestroyView`. Without that, the page would keep a dead view tree alive and a late setter call would work on a list nobody sees. After the view is gone, the setter is back to storing the value for the next `initWidget`.

Two edge cases deserve care. Setting the callback that is already in place should not rebuild anything, so the setter returns early when the references match. Setting null on a showing page now really detaches the listener, because the new adapter gets null, where before the old listener would have stayed active; that follows from the setter meaning what it says. One thing to check is whether `OptionItemAdapter` keeps a selected row in its own fields, since a fresh adapter would start without that mark.

A test should pin the late case first: show the page, set a callback, tap a row, and expect that callback to be invoked. It should then replace the callback and confirm that only the second one hears the next tap. Further checks are that the first visible position is unchanged after a replacement, that repeating the same callback leaves the adapter instance alone, and that calling the setter after `onDestroyView` does not throw. The comments that describe the old ordering rule have to change too, including the one at the top of the class.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of options from an ApplyOption as a titled RecyclerView page. The option data and
  * a page index come in through the argument Bundle built by getInstance. The selection callback is
- * set on the instance and passed to OptionItemAdapter when the view is built.
+ * set on the instance and passed to OptionItemAdapter when the view is built, and again whenever it
+ * is replaced while the view exists.
  */
 package com.fenlerex.thbao.business_trip.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +21,25 @@
 
 public class ApplyOptionFragment extends BaseFragment {
     private SelectOptionFragment.OptionSelectCallBack selectCallBack;
+    // Only set while the page has a view.
+    private FragmentApplyOptionBinding bind;
 
     public ApplyOptionFragment(){}
 
+    /**
+     * Can be called before or after the view is created. A list that is already showing switches to
+     * the new callback at once and keeps its scroll position.
+     */
     public void setSelectCallBack(SelectOptionFragment.OptionSelectCallBack selectCallBack) {
+        if (this.selectCallBack == selectCallBack) {
+            return;
+        }
         this.selectCallBack = selectCallBack;
+        if (bind != null) {
+            Parcelable scrollState = bind.rvItem.getLayoutManager().onSaveInstanceState();
+            showItems();
+            bind.rvItem.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -41,17 +57,29 @@
 
     @Override
     protected void initWidget(View root) {
-        FragmentApplyOptionBinding bind = FragmentApplyOptionBinding.bind(root);
+        bind = FragmentApplyOptionBinding.bind(root);
         ApplyOption applyOption = (ApplyOption) getArguments().getSerializable("DATA1");
-        int index = getArguments().getInt("index");
-        // The callback is read at this point, so setSelectCallBack has to run before the view is
-        // created; otherwise the adapter receives null.
-        OptionItemAdapter itemAdapter = new OptionItemAdapter(applyOption.getItems(),selectCallBack,index);
         bind.rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.rvItem.setHasFixedSize(true);
         bind.rvItem.addItemDecoration(new DividerLine());
-        bind.rvItem.setAdapter(itemAdapter);
+        showItems();
         bind.tvTitle.setText(applyOption.getName());
+    }
+
+    /**
+     * Gives the list a new adapter that reports to the current callback. setAdapter is used rather
+     * than swapAdapter so that no row created for an earlier callback is reused.
+     */
+    private void showItems() {
+        ApplyOption applyOption = (ApplyOption) getArguments().getSerializable("DATA1");
+        int index = getArguments().getInt("index");
+        bind.rvItem.setAdapter(new OptionItemAdapter(applyOption.getItems(),selectCallBack,index));
+    }
+
+    @Override
+    public void onDestroyView() {
+        bind = null;
+        super.onDestroyView();
     }
 
     @Override
